The upgrade check only says when an upgrade is available. When the running build is ahead of the latest released version, such as a snapshot or pre-release, the output just lists both versions and says nothing. The check should state this explicitly, both in the message and in the JSON output.

getUpgradeInfo compares the client version from the jar info with the latest marketplace version through CliUtils.compareSeparatedGreaterThanOrEqual. It makes one comparison: this version against the latest. Its negation becomes upgradeAvailable, which only prefixes "An upgrade is available! " to the message and fills the upgradeAvailable key in the JSON object. A build that is ahead of the release and a build that matches it both give upgradeAvailable false. Scripts reading the JSON cannot tell the two apart, and people reading the message have to compare the version numbers by hand.

I can run the same helper with the arguments swapped. "The latest is not greater than or equal to this version" means this version is strictly greater. That keeps the dotted-part comparison rules identical to the upgrade test, so the two answers cannot disagree about how versions order. I could use a separate equality check together with upgradeAvailable, but that would compare strings, not parts, so 9.2 and 9.2.0 might be treated differently from how the helper treats them. The new boolean adds one sentence to the message and a newerThanLatest key next to upgradeAvailable in the JSON object.

The two flags exclude each other. If upgradeAvailable is true, the latest is strictly greater, so the reverse test is false. When versions are equal, both are false and the output is unchanged. Take this version 9.3.0 and a latest of 9.2.0. Today the message reads "Latest version available is 9.2.0. This version is 9.3.0 built on …". With the change it starts with "This version is newer than the latest available version. " and the JSON gains newerThanLatest true. With 9.1.0 against 9.2.0, the upgrade text appears and newerThanLatest is false. With 9.2.0 against 9.2.0, the message stays exactly as it is today.

The JSON object gains a key, and its message value changes for a newer build. Other existing keys and their values are unchanged, so consumers that ignore unknown keys and the message text are not affected. A test should cover all three cases: older, equal and newer. It should check the message prefix and both booleans in JSON mode.

@@ -338,8 +338,13 @@
         // compared as '.'-separated parts. For example, 9.1.0 against a latest of 9.2.0 reports an
         // upgrade, while equal versions do not.
         boolean upgradeAvailable = !CliUtils.compareSeparatedGreaterThanOrEqual(thisClientVersion, latestVersion.getName(), ".");
+        // The reverse comparison detects a build ahead of the latest release, such as a snapshot:
+        // 9.3.0 against a latest of 9.2.0 is reported as newer, while equal versions are not.
+        // It can never be true together with upgradeAvailable.
+        boolean newerThanLatest = !CliUtils.compareSeparatedGreaterThanOrEqual(latestVersion.getName(), thisClientVersion, ".");
         String link = "https://downloads.example/latest";
         String message = (upgradeAvailable ? "An upgrade is available! " : "")
+                + (newerThanLatest ? "This version is newer than the latest available version. " : "")
                 + "Latest version available is " + latestVersion.getName()
                 + ". This version is " + thisClientVersion + " built on " + buildDate
                 + ". See " + link + " for more information";
@@ -350,6 +355,7 @@
             JSONObject json = new JSONObject();
             json.put("message", message);
             json.put("upgradeAvailable", upgradeAvailable);
+            json.put("newerThanLatest", newerThanLatest);
             json.put("latestVersion", latestVersion.getName());
             json.put("version", thisClientVersion);
             json.put("buildDate", buildDate);
